A receipt list can always be dragged and flung by the user, whichever kind is drawn. A screen that needs the list to hold still for a while, for example during a save or beneath an overlay, has no way to ask for that, because the enabled setting only reaches the row content. Let whoever creates the list say whether user gestures may scroll it, for every kind including the one without content padding. Screens that say nothing must keep the scrolling they have today, and the rows, padding and fling must stay as they are.

Every branch of invoke ends in the same way. It opens a group with its own key, remembers an ItemListBuilder for its kind, closes the group and calls LazyColumn. Nothing in that sequence lets the creator of a ReceiptSections influence scrolling. The enabled flag goes into the ItemListBuilder constructor and into the contentChanged check, and nowhere else, so it can affect what the rows do but not whether the list moves.

The LazyColumn call looks at first as if scrolling were already switched off, since its eighth argument is a literal false. That argument is userScrollEnabled, but the last integer is the default mask, and a set bit there tells Compose to ignore the passed value and use its own default. The mask 185 is 128 + 32 + 16 + 8 + 1, and 128 is the bit for the eighth parameter. The false is therefore discarded and the default, true, applies. The padding-free kind passes 189, which also contains 128, so it behaves the same.

That decides how the option has to work. Swapping the literal for a field would compile and do nothing at all, because the mask would still throw the value away. The 128 bit has to go as well: 185 becomes 57, and 189 becomes 61. The other bits stay, since the modifier, the reverse layout flag, the arrangement and the alignment are still left to their defaults, and 4 still marks the missing padding for kind 6.

The first of the two integers deserves the same care. It carries what the caller already knows about whether each argument has changed. With 384 only the padding position is filled in, and with 0 nothing is. The position for userScrollEnabled is zero in both, which means that LazyColumn compares the value itself. That is what I want for a flag that may differ from one pass to the next, so 384 and 0 stay as they are.

I could make this adjustment in all eight LazyColumn calls. That would mean eight copies of a pair of magic numbers that must agree with an argument several positions away, and a slip in one of them would show up only as a single kind that ignores the setting. The stretch from the keyed group to the LazyColumn call differs between branches only in the group key, the builder kind and whether padding is given. I prefer to move that stretch into one private method, drawList, and have each branch pass those values in. The new option then has exactly one place where it meets LazyColumn.

I leave the fling handling in the branches alone. The scroll option has no bearing on how the fling object is remembered, so pulling it into the helper would widen the work without serving the purpose. The helper simply receives the DefaultFlingBehavior that each branch already has in hand at that point.

Composition identity matters when code moves like this, because Compose matches remembered values by position and group key. drawList opens no group of its own beyond the one the branch opens today, and it makes the composer calls in the same order: start the keyed group, the four change checks, read the remembered value, perhaps store a new one, end the group, draw. The keys are passed through unchanged, so -1019997883 still belongs to kind 0 and -157602552 to the default branch. The slots that the composer sees are laid out as before.

The builder kind has to be an explicit argument and not this.kind. The default branch passes 7 whatever the field holds, so an instance created with kind 12 draws builder kind 7 today. Reading the field inside the helper would hand 12 to ItemListBuilder and quietly alter that case. Passing 7 from the default branch keeps it.

For padding, the helper takes a nullable PaddingValues and derives both integers from it: null gives 0 and 61, anything else gives 384 and 57. Kind 6 is the only branch that passes null. Tying the masks to the argument in one spot also removes the need to remember two numbers whenever a branch's padding changes.

Existing code constructs ReceiptSections with six arguments, and that has to keep compiling and behaving as it does. I keep that constructor and let it delegate with true, which is the value LazyColumn falls back to now. A second constructor takes the extra boolean at the end. The new value is stored in a public final field, like the rest of the state in this class. Two adjacent booleans are a little easy to swap at a call, so the field comment should say plainly that this one concerns the user's scrolling and not the rows.

Two inputs make the effect concrete. For kind 2 with six arguments, the present call ends in 384, 185 with an ignored false, and the list scrolls. Afterwards it passes true with 384, 57, and the list scrolls. For kind 6 with scrolling turned off, there is no way to express the request today, and the call ends in 0, 189, so the list moves under a finger. Afterwards it passes false with 0, 61, the value is honoured and the list stays put.

The flag does not belong in the contentChanged expression. The ItemListBuilder neither receives it nor depends on it, so turning scrolling off and on again should reuse the remembered content and not rebuild it. The new value still reaches the list through the LazyColumn argument, provided that the enclosing composition runs with a new ReceiptSections, which is how the other settings must arrive too, since the fields are final.

The option covers the user's scrolling only. LazyColumn still receives the same LazyListState, and Compose documents that the state can scroll a list in code even when user scrolling is disabled, so a screen can hold the list still and yet jump to a row. What becomes of a fling already in motion when the flag turns false is up to the Compose version in use. I expect it either to finish or to be cancelled, and that still has to be checked on a device before anyone relies on an instant stop.

A Compose UI test should pin down four things. A list built with six arguments moves on a swipe, and one built with scrolling off keeps its first visible item after the same swipe. The second check should run for kind 6 and for a padded kind, because they use different masks. With scrolling off, a scroll requested through the LazyListState still moves the list. Lastly, an out-of-range kind such as 12 should still show the same rows as kind 7, which guards the explicit builder argument.

@@ -28,8 +28,18 @@
     public final Function1 $saveProgress;
     public final List receipt;
     public final LazyListState state;
-
+    /**
+     * Whether the user may scroll the list. It does not affect the rows, and state can still
+     * scroll the list from code when this is false.
+     */
+    public final boolean userScrollEnabled;
+
+    // Leaves user scrolling on.
     public ReceiptSections(int kind, LazyListState lazyListState, Function1 onItemClick, List list, TitanDimen options, boolean enabled) {
+        this(kind, lazyListState, onItemClick, list, options, enabled, true);
+    }
+
+    public ReceiptSections(int kind, LazyListState lazyListState, Function1 onItemClick, List list, TitanDimen options, boolean enabled, boolean userScrollEnabled) {
         this.kind = kind;
         // lazyListState is handed unchanged to LazyDslKt.LazyColumn for every kind.
         this.state = lazyListState;
@@ -39,6 +49,34 @@
         this.$saveProgress = onItemClick;
         this.$options = options;
         this.$enabled = enabled;
+        this.userScrollEnabled = userScrollEnabled;
+    }
+
+    /**
+     * Remembers the item content for builderKind under groupKey, then draws the list. A null
+     * contentPadding draws the list without padding.
+     */
+    private void drawList(Composer composer, int groupKey, int builderKind, PaddingValues contentPadding, DefaultFlingBehavior flingBehavior) {
+        composer.startReplaceableGroup(groupKey);
+        List list = this.receipt;
+        Function1 onItemClick = this.$saveProgress;
+        TitanDimen options = this.$options;
+        boolean enabled = this.$enabled;
+        // The non-short-circuit | runs all four checks. A change to the list, handler, options or
+        // enabled flag rebuilds the item content, so rows never draw from a stale list or flag.
+        boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
+        Object rememberedContent = composer.rememberedValue();
+        if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+            rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, builderKind);
+            composer.updateRememberedValue(rememberedContent);
+        }
+        Function1 itemContent = (Function1) rememberedContent;
+        composer.endReplaceableGroup();
+        // A set bit in defaultFlags makes LazyColumn ignore that argument. Bit 4 stands for the
+        // padding; bit 128 stands for userScrollEnabled and must stay clear.
+        int changedFlags = contentPadding == null ? 0 : 384;
+        int defaultFlags = contentPadding == null ? 61 : 57;
+        androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, this.userScrollEnabled, itemContent, composer, changedFlags, defaultFlags);
     }
 
     /**
@@ -75,28 +113,9 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1019997883);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    // The non-short-circuit | runs all four checks. A change to the list, handler,
-                    // options or enabled flag rebuilds the item content, so rows never draw from a
-                    // stale list or flag.
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        // The last argument is the ItemListBuilder kind. It matches this case's
-                        // kind everywhere except the default case, which passes 7.
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 0);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    // 384 and 185 accompany a non-null padding. Case 6 passes 0 and 189 (185 | 4)
-                    // with a null padding, so changing the padding argument means revisiting both
-                    // numbers.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    // The third argument is the ItemListBuilder kind. It matches this case's kind
+                    // everywhere except the default case, which passes 7.
+                    drawList(composer, -1019997883, 0, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // This case repeats the steps of case 0; only the c0 key and the builder kind 1
@@ -118,20 +137,7 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1321554323);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 1);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    drawList(composer, -1321554323, 1, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // This case repeats the steps of case 0 with builder kind 2.
@@ -152,20 +158,7 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-172177149);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 2);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    drawList(composer, -172177149, 2, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // This case repeats the steps of case 0 with builder kind 3.
@@ -186,20 +179,7 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1292417749);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 3);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    drawList(composer, -1292417749, 3, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // This case repeats the steps of case 0 with builder kind 4.
@@ -220,20 +200,7 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1009040095);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 4);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    drawList(composer, -1009040095, 4, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // This case repeats the steps of case 0 with builder kind 5.
@@ -254,20 +221,7 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-1413444076);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 5);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    drawList(composer, -1413444076, 5, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // No padding object is built here, because the list call below passes null in its
@@ -288,21 +242,8 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-790590601);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 6);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
                     // This list has no content padding.
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, null, false, null, null, flingBehavior, false, itemContent, composer, 0, 189);
+                    drawList(composer, -790590601, 6, null, flingBehavior);
                 }
                 return Unit.INSTANCE;
             // Every kind outside 0–6 lands here and builds ItemListBuilder kind 7 with the usual
@@ -324,20 +265,7 @@
                     composer.endReplaceableGroup();
                     DefaultFlingBehavior flingBehavior = (DefaultFlingBehavior) rememberedFling;
                     composer.endReplaceableGroup();
-                    composer.startReplaceableGroup(-157602552);
-                    List list = this.receipt;
-                    Function1 onItemClick = this.$saveProgress;
-                    TitanDimen options = this.$options;
-                    boolean enabled = this.$enabled;
-                    boolean contentChanged = composer.changedInstance(list) | composer.changed(onItemClick) | composer.changed(options) | composer.changed(enabled);
-                    Object rememberedContent = composer.rememberedValue();
-                    if (contentChanged || rememberedContent == Composer.Companion.getEmpty()) {
-                        rememberedContent = new ItemListBuilder(list, onItemClick, options, enabled, 7);
-                        composer.updateRememberedValue(rememberedContent);
-                    }
-                    Function1 itemContent = (Function1) rememberedContent;
-                    composer.endReplaceableGroup();
-                    androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, this.state, contentPadding, false, null, null, flingBehavior, false, itemContent, composer, 384, 185);
+                    drawList(composer, -157602552, 7, contentPadding, flingBehavior);
                 }
                 return Unit.INSTANCE;
         }
